Opening a .gom file that holds something other than a technical system group, for example a file saved in another application mode, ends in an uncaught ClassCastException instead of a clean refusal. The serialized Base64 form and the XML string form have the same gap. Only the .xml file path checks the loaded type today: it shows a "Wrong object type" message and returns null. All loading paths should treat a foreign object the same way. A file open in the GUI should explain what went wrong, and the string forms should simply yield null.

The .xml file loader already does the right thing. After unmarshalling, it takes the value of the JAXBElement as a plain Object and checks it with instanceof TechnicalSystemGroup. If the check fails, it shows an error dialog built from getWarningString() and leaves tsg null. The other three loaders skip this check. The .gom loader casts the result of readObject() straight to TechnicalSystemGroup. The Base64 loader does the same with its ObjectInputStream. The XML string loader assigns jaxbElement.getValue() to tsg, which makes the compiler insert a hidden cast.

A mismatch in any of these surfaces as a ClassCastException, and that is a RuntimeException. The surrounding catch clauses only handle IOException, ClassNotFoundException, JAXBException and XMLStreamException, so the exception passes through them. The finally block in the .gom loader still runs the schedule list conversion, and then the exception leaves the method.

This is easy to hit with .gom files. The input filter admits every class under energy.optionModel, so the root object of another option model file passes the filter and only fails at the cast. Take a .gom file written by the single-system mode, which the warning text itself anticipates ("If you try to open a technical system or schedule..."). Today readObject() returns that object, the cast throws, and the open action in GroupController receives an exception instead of a null group. With the fix, the object fails the instanceof check, the user sees the "Wrong object type" dialog, and loadGroupFromFile returns null.

A .gom file that the filter rejects still ends in an InvalidClassException. That is an IOException, which is caught and yields null, so the existing expectation of null for a foreign .gom keeps holding either way.

I model every path on the .xml file loader rather than catching ClassCastException. Catching would also swallow genuine casting bugs deeper in the model. The instanceof check states exactly which condition is being handled, and it matches what the file already does in one place.

For the .gom file path I show the same dialog as the .xml file path, because both are reached from a user opening a file. The message text, however, says "The specified XML file", which would be wrong for a .gom. I therefore give getWarningString a parameter for the file type and build the first sentence from it. The .xml call passes "XML", so its message stays character for character the same. The .gom call passes "GOM". getWarningString is private, so nothing outside depends on its signature.

The two string loaders get no dialog. GroupController uses the Base64 pair to copy the current group and compares XML strings for its change detection, and the agent data model adapter decodes Base64 strings it receives. Popping up a Swing dialog there would be wrong, and may be impossible when no frame is around. For these, a foreign object simply leaves tsg null, which callers already have to handle because the method returns null after any I/O or JAXB failure. In the XML string loader I take getValue() into an Object first, the same way the .xml file loader does, so no implicit cast happens before the check.

Nothing else changes for valid input. A real TechnicalSystemGroup passes instanceof and is returned as before. The schedule list conversion runs where it ran before: in the finally blocks of the file and XML string loaders, and after closing the stream in the Base64 loader. The object filter is still installed before readObject() in both serialized paths, so the type check only ever sees objects the filter admitted.

A test should write a serialized option model object that is not a group into a Base64 string and assert that getTechnicalSystemGroupFromBase64String returns null rather than throwing. A second test should do the same for an XML string whose root element is another option model type. A round trip of a real group through both forms should still give back the members, as the existing tests expect.

@@ -223,7 +223,7 @@
 				}
 				else {
 					JOptionPane.showMessageDialog(ApplicationGroup.getInstance().getGroupApplicationFrame(), 
-							getWarningString(), "Wrong object type", 
+							getWarningString("XML"), "Wrong object type", 
 							JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -244,8 +244,13 @@
 		return tsg;
 	}
 	
-	private String getWarningString() {
-		return "The specified XML file does not contain a technical system group!\n"
+	/**
+	 * Returns the message shown when a loaded file does not contain a technical system group.
+	 * @param fileType the type of the loaded file, e.g. XML or GOM
+	 * @return the warning message
+	 */
+	private String getWarningString(String fileType) {
+		return "The specified " + fileType + " file does not contain a technical system group!\n"
 			                   +"If you try to open a technical system or schedule, please switch"
 			                   +" to the corresponding application mode.";
 	}
@@ -311,7 +316,10 @@
 				JAXBElement<TechnicalSystemGroup> jaxbElement = (JAXBElement) unMarsh.unmarshal(createXMLStreamReader(reader));
 	            reader.close();
 				if(jaxbElement != null) {
-					tsg = jaxbElement.getValue();
+					Object loadedObject = jaxbElement.getValue();
+					if(loadedObject instanceof TechnicalSystemGroup) {
+						tsg = (TechnicalSystemGroup)loadedObject;
+					}
 				}
 			}
 	
@@ -380,7 +388,15 @@
 				ObjectInputStream input = new ObjectInputStream(buffer);
 				input.setObjectInputFilter(GROUP_FILTER);
 				//deserialize the technical system group
-				tsg = (TechnicalSystemGroup)input.readObject();
+				Object loadedObject = input.readObject();
+				if(loadedObject instanceof TechnicalSystemGroup) {
+					tsg = (TechnicalSystemGroup)loadedObject;
+				}
+				else {
+					JOptionPane.showMessageDialog(ApplicationGroup.getInstance().getGroupApplicationFrame(), 
+							getWarningString("GOM"), "Wrong object type", 
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 			finally {
 				buffer.close();
@@ -479,7 +495,10 @@
 				byte[] data = Base64.decodeBase64(base64EncodedModel.getBytes());
 	            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
 	            ois.setObjectInputFilter(GROUP_FILTER);
-	            tsg = (TechnicalSystemGroup)ois.readObject();
+	            Object loadedObject = ois.readObject();
+	            if(loadedObject instanceof TechnicalSystemGroup) {
+	            	tsg = (TechnicalSystemGroup)loadedObject;
+	            }
 	            ois.close();
 	            scheduleListConverter.convertScheduleListTo(
 	            	ScheduleListConverter.ConvertScheduleListTo.TreeScheduleList);
